The camera file list tests say they cover single deletes with the camera-side box on or off, but the "on" case is only exercised through a photo that has no local copy and so shows no box at all. Nothing confirms that deleting a downloaded file with the box left checked removes both the local copy and the camera file. Nothing checks which state the box starts in either. Add coverage for the checked case, and make the existing delete test assert the box's state before and after it is toggled, so a wrong default cannot slip through.

The existing delete test downloads the clip, clicks the row's delete button, takes the latest alert dialog, idles the main looper and calls clickOnItem(0). Its comment explains that this turns the box off, so confirming removes only the local copy. The test then checks that the camera's clip survives. The second half deletes the photo, which has no local copy. The comment there says such a row offers no box and that the delete still reaches the camera.

That leaves a hole. A downloaded file confirmed with the box left checked is never exercised. The test's own name promises that a checked box removes the file from the camera, but the only camera-side removal it observes comes from a dialog with no box. The box's starting state is also never read. It is only assumed when clickOnItem(0) is treated as "turning it off". If the dialog opened unchecked, that click would check it, the camera copy would be deleted, and the test would fail on assertTrue(clip.exists()) with no clue that the default was the real cause.

I want a small helper that clicks a named row's delete button, fetches the latest alert dialog, idles the main looper and returns the dialog. The idle has to stay in the helper, because the existing comment notes the list is built only after idling, and reading isItemChecked before that would see nothing. Both delete paths in the existing test, and the new test, then open their dialogs the same way. The helper does not toggle anything itself. Each test states its own expectation about the box, so the checks stay visible where they matter.

In the existing test, the dialog is opened through the helper. I assert dialog.getListView().isItemChecked(0) is true before the click and false after it, then confirm as before. These two assertions pin down the default and confirm that clickOnItem(0) really toggles the multi-choice item, rather than leaving that as something the comment claims. The later photo delete becomes a one-line call to the helper followed by the positive button. Idling the looper there does no harm, since that dialog has nothing pending that would change the outcome. The comment about the box being "last unchecked" still holds.

The new test downloads the clip, opens the dialog through the helper and asserts the box is checked. It then confirms without touching the box. It waits until both the camera's clip.mp4 and the local copy under Info.MediaPath are gone. It then waits until the grid's adapter count is 1, asserts the remaining item's NAME is "shot.jpg", and checks that the camera's shot.jpg still exists, so the delete did not take the wrong file. Waiting on the count, not asserting it at once, is safer because the grid probably refreshes after the camera reply, asynchronously like the rest of the listing.

One edge I considered is whether the box state might persist between dialogs, perhaps as a static, which Robolectric would not reset between tests. The second-half comment hints that the state is at least remembered within an activity. The existing test unchecks the box once, but the new test leaves it checked, and each asserts "checked" only on its own first dialog. If state leaked from one test into another, a run order where the new test comes after the existing one would see the box unchecked, because the existing test's last box is the one it unchecked, and the new test's first assertion would fail. The reverse order only reaches the existing test's assertion after the new test has left it checked. So test order would matter if the state leaked.

Here is a worked example. With the clip downloaded and the box untouched, today nothing runs that path. After this change, the dialog reports item 0 checked, confirming removes cameraMedia/clip.mp4 and the local copy, and the grid goes from 2 rows to 1, leaving the photo. In the unchecked path, the dialog reads checked, then unchecked after clickOnItem(0). Only the local copy disappears, the count stays 2, and clip.exists() is still true after the 500 ms pause.

The @After cleanup already deletes clip.mp4 and shot.jpg from Info.MediaPath and tolerates missing files, so the new test needs no extra teardown. The header comment already lists single deletes with the box on or off, which is now actually true, so it stays as it is. No new imports are needed: getListView() is chained straight into isItemChecked, and everything else comes from classes the file already imports.

@@ -97,6 +97,17 @@
         waitFor(() -> item.percent >= 100);
         assertEquals(clip.length(), new File(Info.MediaPath, "clip.mp4").length());
         return item;
+    }
+
+    /**
+     * Clicks the named row's delete button and returns the confirmation dialog, with the main
+     * looper idled so that a dialog with the camera-side box has built its list.
+     */
+    private static AlertDialog askToDelete(FileActivity a, String name) {
+        row(a, name).findViewById(R.id.file_item_delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -141,12 +152,12 @@
         FileActivity a = open();
         GridView grid = a.findViewById(R.id.file_grid_view);
         download(a);
-        row(a, "clip.mp4").findViewById(R.id.file_item_delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Idling the main looper lets the dialog build its list before clickOnItem, and clicking
-        // item 0 turns the box off so the confirmation removes only the local copy.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = askToDelete(a, "clip.mp4");
+        // A downloaded file's dialog opens with the box checked, and clicking item 0 turns it off
+        // so the confirmation removes only the local copy.
+        assertTrue(dialog.getListView().isItemChecked(0));
         shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.getListView().isItemChecked(0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !new File(Info.MediaPath, "clip.mp4").exists());
         // Both rows remain because the camera still has the clip.
@@ -158,11 +169,26 @@
 
         // a file with no local copy offers no box, and its delete reaches the camera even after
         // the box was last unchecked
-        row(a, "shot.jpg").findViewById(R.id.file_item_delete_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(a, "shot.jpg").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This wait is on the camera folder itself, since the photo has no local copy to remove.
         waitFor(() -> !new File(cameraMedia, "shot.jpg").exists());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingWithTheBoxLeftCheckedRemovesTheLocalCopyAndTheCameraFile() throws Exception {
+        FileActivity a = open();
+        GridView grid = a.findViewById(R.id.file_grid_view);
+        download(a);
+        AlertDialog dialog = askToDelete(a, "clip.mp4");
+        // The box is left as the dialog opens it, so the delete reaches the camera as well.
+        assertTrue(dialog.getListView().isItemChecked(0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !clip.exists() && !new File(Info.MediaPath, "clip.mp4").exists());
+        // Only the photo's row remains, and the photo itself is untouched on the camera.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("shot.jpg", ((FileItem) grid.getAdapter().getItem(0)).NAME);
+        assertTrue(new File(cameraMedia, "shot.jpg").exists());
     }
 
     @Test
